ApiConfig throws away two of the three settings it is built from. The builder hands over a context, base URL and auth value, but the config keeps only the base URL. Nothing downstream can read the credential or the context from a finished config. The builder also has setters for context and base URL but none for auth.

The config should keep and expose everything it was built with. It should be able to turn request paths into full URLs against its base URL without doubled or missing slashes. It should also let callers derive a modified copy of an existing config. Configs built today must keep working unchanged.

Right now the ApiConfig constructor takes a Context, a base URL and an auth string, but its body only assigns `this.baseUrl`. The other two arguments are dropped as soon as the constructor returns. `Builder.build()` carefully passes all three, and the builder's equals, hashCode and toString all treat `auth` as a real part of the settings. So once a config exists, the credential the caller supplied is gone, and no code path from the config can recover it. The same goes for the context. The mismatch is in these lines: the builder models three settings, and the product models one.

The builder is lopsided in the same way. It offers `setContext` and `setBaseUrl`, each returning `this` for chaining, but there is no matching way to set `auth` fluently. A caller has to use the four-argument mask constructor or write the public field directly. The mask constructor is also the only way to start from an existing set of values. There is no way to go from a built config back to a builder, so tweaking one setting of an existing config means re-assembling all of them by hand.

What I want is for ApiConfig to be a faithful holder of its inputs. It keeps `context` and `auth` alongside `baseUrl` and exposes them through getters. A `hasAuth()` check saves callers from repeating the null-or-empty test. Two operations grow out of the config's own job. The first is resolving a request path against the base URL. The second is producing a builder seeded with the config's current settings. The builder gets a `setAuth` setter in the same style as its siblings.

I keep `baseUrl` a public, non-final field. Code elsewhere reads `config.baseUrl` directly, and the client's configure step probably depends on it, so turning it into a getter-only property would break that. The two new fields are private and final, with getters. Nothing reads them today, so there is no compatibility reason to make them public or mutable. Keeping them immutable also means the config's auth cannot drift away from what the builder passed in.

For path resolution, the simplest choice would be to concatenate `baseUrl + path` and leave slashes to callers. That is the source of the usual doubled or missing slash bugs, and fixing it once in the config is the point. The rule is as follows. If the base ends with '/' and the path starts with '/', one slash is dropped. If exactly one of them has the slash, they are joined as is. If neither does, a single '/' goes between them. A null or empty path returns the base unchanged. A path that already starts with "http://" or "https://" is returned untouched, so callers can pass through absolute links, for example from pagination. I check only those two scheme prefixes rather than any "://". A relative path can carry a URL inside a query parameter, and a looser test would misread that as absolute.

Some examples with the base "u". Today nothing in the config can join paths, and a caller writing `baseUrl + "v"` gets "uv". With the new lines, `resolve("v")` gives "u/v". With base "u/" and path "/v", plain concatenation gives "u//v", while `resolve` gives "u/v". With base "u" and path "/v", both give "u/v".

A null `baseUrl` is the awkward edge case. The no-argument builder and the all-null mask constructor both leave it null, and somewhere the app builds a config exactly that way, with mask 7, and calls `build()`. That must keep succeeding, so `build()` does not validate anything. Only `resolve` cares. When it is called on a config without a base URL, it throws IllegalStateException with a clear message rather than returning "null/v". Returning something like that would look like a URL and fail much further away.

The copy operation, `newBuilder()`, calls the mask constructor with mask 0, so all three current values are taken as given. Because `baseUrl` stays publicly mutable, the builder captures whatever value the field holds at call time, the same way `build()` reads the builder's fields at call time. The existing `build()` Javadoc is still true. I add one sentence there so that building from a derived builder is understood to leave the source config alone. The Builder class comment, which currently says only "Builder.", also gets a sentence pointing out the two ways to obtain one.

The file's header comment says the constructor "keeps the base URL in a public field". That becomes false in spirit once all three values are kept, so I rewrite it. It now says that all three are retained, that the base URL alone stays a public field, and that a config can resolve paths and produce a seeded builder. The equality paragraph of that comment stays as it is.

Nothing existing changes behaviour. The builder's equals, hashCode and toString are untouched, and the mask constructor's semantics are the same. A config built with all nulls still builds, and reading `baseUrl` from it still gives null. The only new failure mode is `resolve` with a null base URL, which is new API.

Tests should pin down several things. `new ApiConfig.Builder(context, "u", "key", 0).build().getAuth()` returns "key" and `getContext()` returns the same context. `hasAuth()` is false for a null auth and for an empty one. `newBuilder()` on that config equals `new ApiConfig.Builder(context, "u", "key", 0)`, and on the all-null config it equals `new ApiConfig.Builder()`. `setAuth` chains and changes only the auth field. The four slash cases of `resolve` plus the null and empty path need coverage. An absolute "https://…" path must pass through unchanged. Finally, a test should check that `resolve` on a config built from an empty builder throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds client settings assembled through a mutable builder: callers fill the builder's fields,
  * then build() passes its context, base URL and auth value to the ApiConfig constructor, which
- * keeps the base URL in a public field. The builder also supplies equality, a matching hash code
- * and a readable string over the same three fields, so two builders with equal settings compare
- * equal.
+ * keeps all three; the base URL stays in a public field, the other two are read through getters.
+ * A config resolves request paths against its base URL and can hand back a builder seeded with
+ * its own settings. The builder also supplies equality, a matching hash code and a readable
+ * string over the same three fields, so two builders with equal settings compare equal.
  */
 package app.api.client;
 
@@ -15,13 +16,63 @@
 
     public String baseUrl;
 
+    private final Context context;
+
+    private final String auth;
+
     public ApiConfig(final Context context, final String baseUrl, final String auth) {
+        this.context = context;
         this.baseUrl = baseUrl;
+        this.auth = auth;
+    }
+
+    public final Context getContext() {
+        return context;
+    }
+
+    public final String getAuth() {
+        return auth;
+    }
+
+    public final boolean hasAuth() {
+        return auth != null && !auth.isEmpty();
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. A null or empty path gives
+     * baseUrl itself; a path starting with "http://" or "https://" is returned unchanged.
+     */
+    public final String resolve(final String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("baseUrl is not set");
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        final boolean baseSlash = baseUrl.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Returns a builder holding this config's current context, base URL and auth value.
+     */
+    public final Builder newBuilder() {
+        return new Builder(context, baseUrl, auth, 0);
     }
 
 
     /**
-     * Builder.
+     * Builder. Start from an empty one, or from an existing config through newBuilder().
      */
     public static final class Builder {
 
@@ -53,9 +104,15 @@
             return this;
         }
 
+        public final Builder setAuth(final String auth) {
+            this.auth = auth;
+            return this;
+        }
+
         /**
          * Reads the fields at call time, so later setter calls on this builder do not change a
-         * config already built.
+         * config already built. Likewise, building from a builder obtained through newBuilder()
+         * leaves the config it came from unchanged.
          */
         public final ApiConfig build() {
             return new ApiConfig(context, baseUrl, auth);
